A legion member carries its honor twice: as an id in `honor` and as a full definition in `honor_def`. Nothing ties the two together. Any screen that wants the honor's name or icon has to read the nested object by hand. It must also cope with that object being absent, and nothing stops it from showing a definition whose uuid does not match the honor the member holds. The model should offer a simple way to get the name and icon of the member's actual honor. When no matching definition is present, it should fall back to a value the caller chooses.

The model is a plain Gson bean. `honor` holds a string id and `honorDef` holds a nested `HonorDefBean` with `uuid`, `name`, `description`, `icon` and more. The comment on `honor` says the id equals the uuid of the `honor_def` object in the sample values. That is only an observation. No code relies on it or checks it. `honorDef` is also an object field, so Gson leaves it null when the key is missing from the payload.

Callers already read fields straight off this bean. They build a title from `empName` and a level string from `level`. An honor badge would probably be done the same way, with `bean.honorDef.name` and `bean.honorDef.icon`. That has two weaknesses. A member without `honor_def` throws on the dereference. A member whose `honor_def` describes some other honor gets the wrong badge without any sign of it. Both cases follow from the model's own job, which is to keep the two representations of one honor, so the model is the right place to reconcile them.

I want one rule in one place: the nested definition counts only if it describes the honor the member holds. `HonorDefBean` gets a small `isFor(String honorId)` that compares its own `uuid` with the given id. A null uuid never matches. The outer class gets `getHeldHonorDef()`, which returns `honorDef` when it is present and `isFor(honor)` is true, and null otherwise. On top of that sit `getHonorName(String fallback)` and `getHonorIcon(String fallback)`. They return the matching definition's field when it is non-null and the caller's fallback otherwise. A fallback parameter fits better than a hard-coded default. Text and icon names are display concerns, and the model has no strings or resources of its own to choose from.

I considered filtering on `isDeleted` as well, but I am leaving it alone. The sample definition in the comment has `is_deleted : true` while it is plainly the member's live "新人" honor. Excluding deleted definitions would probably hide real honors. The flag's meaning is not clear enough here to build on.

These are ordinary instance methods, so Gson ignores them. It serializes and deserializes fields only. The JSON format and every existing field name stay exactly as they are, and callers that read `empName` or `level` directly see no difference. No field is renamed or made private, so code that reads `honorDef` today keeps working.

Some examples. Take the sample member: `honor` is "4e7b04f9-d5cf-45bd-9e06-5ab4d68a26c5" and `honorDef.uuid` is the same string with `name` "新人" and `icon` "seek_1.png". `getHonorName("")` returns "新人" and `getHonorIcon(null)` returns "seek_1.png". With `honor_def` missing from the JSON, a direct `honorDef.name` throws a NullPointerException today. Under the new methods, `getHonorName("—")` returns "—". If `honorDef.uuid` were a different id, direct access would show that other honor's name, while `getHonorName("—")` returns "—". If `honor` itself is null, `isFor(null)` is false because `uuid.equals(null)` is false, so the fallback is used again.

Beyond the new methods, two comments need updating so they stay true. The class header should say that helpers resolve the definition only when the id and the nested object agree. The comment on `honor` should no longer suggest that the equality is guaranteed, and it should point to the lookup.

A test should deserialize the sample JSON and check that the name and icon come back. It should check that a payload without `honor_def` yields the fallback. It should check that a payload whose `honor_def.uuid` differs from `honor` also yields the fallback. It should also cover a matching definition with a null `name`, where `getHonorName` returns the fallback while `getHeldHonorDef()` still returns the object.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one legion member: employee identity, legion, points, experience, level and an
- * honor. The honor is given both as an id and as a nested definition object.
+ * honor. The honor is given both as an id and as a nested definition object; the helper methods
+ * use the nested definition only when its uuid matches the honor id.
  */
 package com.talvarel.qiyunonline.task.model;
 
@@ -49,7 +50,8 @@
     public int level;
     /**
      * honor holds an id; in the sample values above it equals the uuid of the honor_def object,
-     * which carries the full definition.
+     * which carries the full definition. Nothing in the payload guarantees that match, so use
+     * getHeldHonorDef(), getHonorName(String) or getHonorIcon(String) to read the definition.
      */
     @SerializedName("honor")
     public String honor;
@@ -59,6 +61,34 @@
     public String createdAt;
     @SerializedName("updated_at")
     public String updatedAt;
+
+    /**
+     * Returns the nested honor definition only when it describes the honor this member holds,
+     * that is when honor_def is present and its uuid equals honor. Returns null otherwise, so a
+     * missing or mismatched definition is never taken for this member's honor.
+     */
+    public HonorDefBean getHeldHonorDef() {
+        if (honorDef == null || !honorDef.isFor(honor)) {
+            return null;
+        }
+        return honorDef;
+    }
+
+    /**
+     * Name of the held honor, or fallback when there is no matching definition or it has no name.
+     */
+    public String getHonorName(String fallback) {
+        HonorDefBean def = getHeldHonorDef();
+        return def != null && def.name != null ? def.name : fallback;
+    }
+
+    /**
+     * Icon of the held honor, or fallback when there is no matching definition or it has no icon.
+     */
+    public String getHonorIcon(String fallback) {
+        HonorDefBean def = getHeldHonorDef();
+        return def != null && def.icon != null ? def.icon : fallback;
+    }
 
     /**
      * Nested honor definition with name, description, icon and point id; Gson builds it from the
@@ -100,5 +130,12 @@
         public String description;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Whether this definition describes the honor with the given id. A null uuid never matches.
+         */
+        public boolean isFor(String honorId) {
+            return uuid != null && uuid.equals(honorId);
+        }
     }
 }
